When the latest quiz attempt can't be loaded, the coursework card behaves as if the member had never attempted the quiz. Someone with an attempt in progress, or with finished results, is then offered a launch without that attempt and is not told that anything failed. The card should say that loading failed and let the member try again from the card itself. Quizzes that genuinely have no attempt should behave as they do today.

The quiz branch marks the card busy and launches a coroutine that reads `(model.fetchLatestQuizAttempt() as? SimpleResult.Success)?.data`. That expression is null in two different situations: the load succeeded and there is no attempt, or the load did not succeed at all. Both reach `populateWithoutAttempt()`, whose KDoc says outright that it also covers a fetch that did not succeed and that the quiz then launches with no attempt. The information needed to tell the cases apart is there, but the safe cast discards it.

I branch on the result itself. A `SimpleResult.Success` keeps the existing null check on `data`, and anything else goes to a new private method that shows an error on the action card. Take a member with an unfinished attempt whose request fails: today `attempt` is null and `populateWithoutAttempt()` runs, so the attempt is ignored. With the new lines the `else` branch runs, and the card shows the `something_went_wrong_reload` title with a `reload` button. If the same request succeeds, `attempt` is non-null and `populateWithAttempt(attempt)` runs both before and after the change.

The file already has `populateCourseError()`, but it is built around a stored completion retry and a separate error card that takes over the box. A failed attempt load concerns only the action card, so I prefer to fill that card in place. The retry calls `refreshViews()` instead of only repeating the fetch, because the error replaces the card's title and something has to put the normal one back. `refreshViews()` should do that, since it builds the card from the model before it reaches the quiz branch. I mark the model dirty after that call so that the busy state is drawn straight away, and the new method itself calls `markIdle()` first, because otherwise a failed load would leave the card busy forever. A second failure simply lands on the same error with the same button.

The main thing to check is how `fetchLatestQuizAttempt()` reports a quiz that was never attempted. The null check on `data` suggests a success without data, which still leads to `populateWithoutAttempt()`. If the service reports that case as a failure instead, first-time members would get the reload card, so this must be confirmed before merging. `CourseworkAttemptLoader` also calls `populateWithAttempt` and `populateWithoutAttempt`. Both keep their signatures and behaviour, so that class is unaffected; only the KDoc of the second one has to stop claiming the failure case.

A test should pin down three outcomes of the load: success with an attempt, success with null data, and a non-success result. Only the last should show the error title and the reload button. A further case should fail once, invoke the click handler, let the second load succeed, and then check that the error title is gone and that the button matches the loaded attempt.

@@ -248,17 +248,22 @@
                         markDirty()
                     }
                     model.isQuiz -> {
-                        // The card stays busy until the coroutine finishes, and both populate
-                        // methods call markIdle. A non-Success result is handled the same as
-                        // having no attempt.
+                        // The card stays busy until the coroutine finishes, and every populate
+                        // method it ends in calls markIdle. A non-Success result is kept apart
+                        // from having no attempt, so that an existing attempt is not ignored.
                         markBusy()
                         // Load the latest quiz attempt to decide between start, resume and results
                         lifecycleScope.launch {
-                            val attempt = (model.fetchLatestQuizAttempt() as? SimpleResult.Success)?.data
-                            if (attempt != null) {
-                                populateWithAttempt(attempt)
-                            } else {
-                                populateWithoutAttempt()
+                            when (val result = model.fetchLatestQuizAttempt()) {
+                                is SimpleResult.Success -> {
+                                    val attempt = result.data
+                                    if (attempt != null) {
+                                        populateWithAttempt(attempt)
+                                    } else {
+                                        populateWithoutAttempt()
+                                    }
+                                }
+                                else -> populateWithAttemptError()
                             }
                         }
                     }
@@ -409,8 +414,25 @@
     }
 
     /**
-     * Used when no attempt exists or the fetch did not succeed; the quiz then launches with no
-     * attempt.
+     * Used when the latest attempt could not be loaded; the card then offers to load it again
+     * instead of launching the quiz.
+     */
+    private fun populateWithAttemptError() {
+        with(actionBarComponent.model) {
+            markIdle()
+            titleText = MNString.fromStringRes(R.string.something_went_wrong_reload)
+            buttonText = MNString.fromStringRes(R.string.reload)
+            // The retry goes through refreshViews so that the error title is replaced as well.
+            setOnClickHandler {
+                refreshViews()
+                actionBarComponent.model.markDirty()
+            }
+        }
+        actionBarComponent.model.markDirty()
+    }
+
+    /**
+     * Used when no attempt exists; the quiz then launches with no attempt.
      */
     internal fun populateWithoutAttempt() {
         with(actionBarComponent.model) {
